The Express project page guesses the npm executable only once, when it opens, from the interpreter saved in the Node settings. If the user then types or browses to a different Node.js interpreter, the npm field keeps pointing at the old install. The user ends up with a mismatched pair or has to fix npm by hand every time. The npm field should follow the interpreter field while it still holds the automatic guess. Once the user has chosen an npm path of their own, it must stay untouched.

Today the constructor reads the interpreter path from `NodeSettingsUtil`, puts it into `myNodeField` and builds the npm path beside it. It takes the interpreter's parent directory and appends `npm.cmd` on Windows or `npm` elsewhere, then writes the result into `myNpmField`. That happens exactly once. Nothing watches the interpreter field afterwards, so the guess is frozen at whatever the saved settings said when the page was created.

The common case this breaks is a user with a second Node install. Say the settings hold `/usr/local/bin/node`. The page opens with npm set to `/usr/local/bin/npm`. The user browses to `/opt/node/bin/node`. The chooser is registered with `TEXT_FIELD_WHOLE_TEXT`, so it replaces the whole interpreter text. The npm field still reads `/usr/local/bin/npm`. `validate` only checks that each path is an existing file, so this mismatched pair passes. The project is then generated with an npm from another install. With the change, the same browse action turns the npm field into `/opt/node/bin/npm`.

The npm field must not be overwritten once the user has put something deliberate there. If they browsed npm to `/custom/npm` and then adjust the interpreter, clobbering their choice would be worse than today's behaviour. So the rule is: the npm field follows the interpreter only while its text still equals the last automatic guess. I keep that last guess in a new field, `myNpmGuess`. Whenever the interpreter text changes, I compute the new guess. If the npm text equals the old guess, it is replaced with the new guess. Either way the stored guess moves on. This needs no "touched" flag and no listener on the npm field. If the user types the guessed path back in by hand, following simply resumes, which seems right.

I also considered doing the sync only in the browse listener. That misses typing and pasting into the interpreter field, and `addBrowseFolderListener` gives no easy hook after the text is set. Listening to the document of `myNodeField.getTextField()` covers typing, pasting and the chooser alike. The chooser goes through `setText` on that same text field. I use the plain `javax.swing.event.DocumentListener` from the standard library, which needs two new imports.

One detail matters with `setText`. A Swing text field's `setText` fires a remove and then an insert, so the listener sees an intermediate empty text. For an empty path, `new File("").getParentFile()` is null. `new File((File) null, "npm")` then has the path `npm`, so the intermediate guess is `npm`. Walking through the example: the first event sees npm text `/usr/local/bin/npm`, which equals the stored guess. The npm field becomes `npm` and the guess becomes `npm`. The second event computes `/opt/node/bin/npm`. The npm text `npm` equals the stored guess, so it is replaced. The end state is correct. When the user has their own npm path, neither step matches, so it survives both events.

To avoid pointless writes, the update returns early when the new guess equals the stored one. That covers `changedUpdate`, which plain documents fire only for attribute changes. It also covers edits that keep the same parent directory, such as renaming `node` to `node2` inside `/usr/local/bin`. Writing to the npm field from inside the interpreter document's listener is safe, because it modifies a different document. The npm field has no listener of its own, so nothing loops.

The path computation moves into a static helper, `guessNpmPath`, so the constructor and the listener derive npm the same way. It keeps exactly the current expression, including the `SystemInfo.isWindows` choice and the fallback to a bare file name when there is no parent. The initial text of the npm field is therefore unchanged. I deliberately leave the parameter unannotated. Today a null interpreter path fails inside `new File(String)`, and I do not want to alter how that case fails.

The listener is registered at the end of the constructor, after both fields have their initial text. So the initial fill does not go through the sync logic, and `myNpmGuess` is simply set to the value the constructor writes. Putting the registration after the layout code also keeps the grid-building loop as it is. The label and field arrays, their pairing by index, and the check box row are untouched.

`getSettings` and `validate` still read the widgets afresh on every call, and their results and messages are unchanged. What a caller notices is only that `getSettings` may now return an npm file that moved along with the interpreter. The generator still just constructs the peer with no arguments, so nothing outside changes.

The header comment says the constructor "guesses npm beside it" and that "Nothing is cached". Both become incomplete: the guess now follows the interpreter, and one value, the last guess, is now held between calls. I reword that comment. I also document the new field where it is declared, so the follow-only-while-unchanged rule is stated next to the state that implements it.

Edge cases worth pinning down in a test:
- Clearing the interpreter field sets npm to the bare `npm` when it was following, and leaves a custom npm alone.
- On Windows, `C:\node\node.exe` followed by `D:\tools\node.exe` moves a following npm from `C:\node\npm.cmd` to `D:\tools\npm.cmd`.
- A relative interpreter such as `bin/node` gives `bin/npm`. That is still resolved against the working directory in `validate`, as today.

A test would construct the peer with known settings and set the interpreter text through the field. It should assert that the npm text follows. It should then set npm to something else, change the interpreter again, and assert that npm did not move. A last step would set npm back to the current guess and check that it follows once more.

The result is a single behavioural addition with no new settings. Defaults, validation texts and the settings object are all unchanged. The page behaves the way a user would expect when swapping interpreters, without ever overriding an explicit npm choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the Express wizard form as a two-column grid of labels and fields plus a sessions check
  * box. The constructor fills the interpreter from the application's Node settings and guesses npm
- * beside it. validate rejects paths that aren't existing files; getSettings copies the current
- * field and combo values into a new ExpressProjectSettings. Nothing is cached, so each call reads
- * the widgets afresh.
+ * beside it; while the npm field still holds that guess, it follows later changes of the
+ * interpreter field. validate rejects paths that aren't existing files; getSettings copies the
+ * current field and combo values into a new ExpressProjectSettings. Apart from the last npm guess
+ * nothing is cached, so each call reads the widgets afresh.
  */
 package com.jetbrains.nodejs.boilerplate.express;
 
@@ -25,6 +26,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,13 +50,18 @@
     new JComboBox<ExpressStylesheetEngine>(ExpressStylesheetEngine.values());
   private final JCheckBox mySessionCheckBox = new JCheckBox("Support sessions");
   private final JPanel myPanel = new JPanel(new GridBagLayout());
+  /**
+   * The npm path last derived from the interpreter field. The npm field follows the interpreter only
+   * while its text still equals this guess, so a path the user typed or browsed is never overwritten.
+   */
+  private String myNpmGuess;
 
   public ExpressProjectPeer() {
     String nodePath = NodeSettingsUtil.getSettings().getInterpreterPath();
     myNodeField.setText(nodePath);
     // npm is looked for next to the interpreter
-    File npmFile = new File(new File(nodePath).getParentFile(), SystemInfo.isWindows ? "npm.cmd" : "npm");
-    myNpmField.setText(npmFile.getPath());
+    myNpmGuess = guessNpmPath(nodePath);
+    myNpmField.setText(myNpmGuess);
     // Labels and fields are paired by index, row by row, so both arrays must keep the same order
     // and length.
     String[] labels = {"Node.js interpreter:", "npm executable:", "Template engine:", "Stylesheet engine:"};
@@ -70,6 +78,23 @@
     // height, which keeps the rows packed at the top left.
     myPanel.add(mySessionCheckBox, new GridBagConstraints(0, fields.length, 2, 1, 1, 1, GridBagConstraints.NORTHWEST,
                                                           GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
+    // Registered after both fields are filled, so the initial texts don't go through the sync.
+    myNodeField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateNpmGuess();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateNpmGuess();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateNpmGuess();
+      }
+    });
   }
 
   @NotNull
@@ -79,6 +104,29 @@
     field.addBrowseFolderListener(title, null, null, FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor(),
                                   TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT);
     return field;
+  }
+
+  @NotNull
+  private static String guessNpmPath(String nodePath) {
+    // A path with no parent, such as an empty text, leaves the bare file name.
+    return new File(new File(nodePath).getParentFile(), SystemInfo.isWindows ? "npm.cmd" : "npm").getPath();
+  }
+
+  /**
+   * Moves the npm field along with the interpreter, but only if it still shows the previous guess.
+   * setText fires a removal before the insertion; the empty text in between guesses the bare name,
+   * which the following insertion replaces in turn.
+   */
+  private void updateNpmGuess() {
+    String newGuess = guessNpmPath(myNodeField.getText());
+    if (newGuess.equals(myNpmGuess)) {
+      return;
+    }
+    boolean followsGuess = myNpmField.getText().equals(myNpmGuess);
+    myNpmGuess = newGuess;
+    if (followsGuess) {
+      myNpmField.setText(newGuess);
+    }
   }
 
   @NotNull
